The agreement dialog can be opened but never closed or checked from outside. A page that shows it and then finishes, for example when login moves on, has no clean way to take it down. The only handle is the public dialog field, and that field can be wrong. If show runs again while a dialog is open, a second dialog is stacked on the first. The first one's close then clears the field while the second is still on screen. Callers need a reliable way to ask whether the dialog is open and to close it. Showing it again should replace the open dialog instead of stacking another.

Today show builds a BaseDialog through the builder, stores it in the public dialog field and registers a dismiss listener of the form dialogInterface -> dialog = null. The class comment admits that each call overwrites the field and only the most recent dialog stays reachable. Nothing in the class lets a caller close the dialog or ask whether it is open. A caller has to read the field and hope it is accurate.

It is not always accurate. Suppose show runs twice before either dialog closes, say from a double tap or a re-entered login flow. Two dialogs sit on screen and the field holds the second one. If the user closes the first, its listener unconditionally writes null into the field, though the second dialog is still visible. The field's own comment says null means no agreement dialog is open, so that promise breaks. The first dialog also stays on screen with nothing referencing it, so it cannot be closed programmatically at all.

I want two small public methods on the shared instance. isShowing answers whether the current dialog exists and is on screen. dismiss closes it if it is open and clears the field. Callers already reach the class through getInstance(), so a page can write AgreementDialog.getInstance().dismiss() in its teardown. That avoids leaving a window attached to a finished activity. These methods probably rest on BaseDialog being a Dialog subclass, since the file already calls setOnDismissListener on it. I still have to check that isShowing and dismiss come from there unchanged.

For the methods to be trustworthy, the field must track the right dialog. I hold the freshly shown dialog in a final local, current, and assign it to the field. The dismiss listener then clears the field only when the field still points at that same object. A dialog that has been replaced can therefore no longer wipe out its successor. This matters because a Dialog's dismiss callback is usually posted rather than run inline. When show replaces an old dialog, the old listener fires after the field already holds the new one.

At the start of show I call the new dismiss(), so a repeated call replaces the open dialog instead of stacking. I considered leaving stacking alone and only fixing the listener. That would leave an orphaned, unreachable dialog on screen, which is the very situation a dismiss method is meant to prevent. Having both dialogs be visible buttons for the same consent has no use either. The caller in the login page passes the same pair of listeners each time, so replacing is invisible to it apart from the missing duplicate.

dismiss copies the field into a local, sets the field to null first, then dismisses the local if it is non-null and showing. Clearing first means isShowing reports false at once, without waiting for the posted callback. When that callback later runs, the identity check finds the field no longer matches and leaves it alone. If no dialog is open, dismiss does nothing, so calling it from show on the very first use is harmless.

Take the examples. Today, show called twice leaves two dialogs and the field on the second. Closing the first sets the field to null while the second remains, so a check on the field wrongly says nothing is open. With the new lines, the second show dismisses the first before building. The field ends on the second dialog, and closing it clears the field through the matching listener. A caller calling dismiss() while one dialog is open sees isShowing() false straight away and the dialog gone.

The body text, the spans, the width of 0.672 of the screen and the button bindings stay exactly as they are. The comment on the dismiss listener gains a sentence on the identity check, and the class and field comments need rewording, since replacement rather than stacking is now the rule. A test should pin down that two consecutive show calls leave exactly one dialog showing, and that closing a replaced dialog does not null the field. It should also check that dismiss with nothing open is a no-op and that isShowing follows dismiss immediately.

@@ -32,13 +32,14 @@
 import com.fennovel.hddteacher.tools.utils.ViewUtil;
 
 /**
- * Holds one process-wide instance; each show call builds a fresh BaseDialog and overwrites the
- * dialog field, so only the most recent dialog stays reachable through it, until it closes.
+ * Holds one process-wide instance; each show call closes any dialog still open through it and
+ * builds a fresh BaseDialog, so at most one agreement dialog is on screen at a time. Callers can
+ * ask isShowing and close it with dismiss, for example when the page that showed it goes away.
  */
 public class AgreementDialog {
     /**
-     * Set back to null by the dismiss listener registered in show, so null means no agreement
-     * dialog is open through this object.
+     * Set back to null by dismiss, or by the dismiss listener registered in show while it still
+     * holds that same dialog, so null means no agreement dialog is open through this object.
      */
     public BaseDialog dialog;
     public static AgreementDialog instance;
@@ -59,6 +60,9 @@
 
     public void show(Context context, DialogInterface.OnClickListener noClickListener, DialogInterface.OnClickListener yesClickListener) {
 
+        // A second call while the dialog is still up replaces it instead of stacking a copy on top.
+        dismiss();
+
         // The width is 0.672 of the screen width, rounded to the nearest pixel: on a 1080-pixel
         // screen, 1080 × 0.672 = 725.76, which rounds to 726.
         int width = Math.round(ViewUtil.getScreenWidth(context.getResources()) * .672f);
@@ -66,13 +70,20 @@
         builder.setWidth(width);
         // show both builds and displays the dialog; the returned object is needed right away to
         // reach the content view and to attach the dismiss listener.
-        dialog = builder.setLayoutId(R.layout.dialog_agree)
+        final BaseDialog current = builder.setLayoutId(R.layout.dialog_agree)
                 .setCancelable(false)
                 .setOnClickListener(R.id.tv_dialog_agree_cancel, noClickListener)
                 .setOnClickListener(R.id.tv_dialog_agree_confirm, yesClickListener)
                 .show();
-        // Cleared on close, so the shared instance does not keep the page that showed it.
-        dialog.setOnDismissListener(dialogInterface -> dialog = null);
+        dialog = current;
+        // Cleared on close, so the shared instance does not keep the page that showed it. The
+        // identity check stops a replaced dialog, whose dismiss callback may arrive late, from
+        // clearing the field that now holds its successor.
+        current.setOnDismissListener(dialogInterface -> {
+            if (dialog == current) {
+                dialog = null;
+            }
+        });
 
         //设置字符串，及对应的字体颜色
         AppCompatTextView tvContent = dialog.getView(R.id.tv_dialog_agree_content);
@@ -146,5 +157,24 @@
 
     }
 
+    /**
+     * True while the dialog opened by the latest show call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the agreement dialog if one is open through this object; does nothing otherwise.
+     * The field is cleared first, so isShowing reports false at once.
+     */
+    public void dismiss() {
+        BaseDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
 
 }
